The switch state can end up wrong when the server's messages arrive in an unlucky order. If a change broadcast for our switch comes in before the answer to the initial query, that answer still overwrites the broadcast value, even though it may describe the state from before the change. `isOpenUnionTab` and relay subscribers then show the old state until another broadcast arrives. A late answer must not undo a broadcast received since the query was made, and must not emit anything. An answer that arrives first, and every later broadcast, should work as today.

The model learns about its switch from two kinds of message. A packet with uri 16002 is the reply to the query made when the model is created, and a packet with uri 16003 is a broadcast announcing a change. In `onReceive`, both branches copy `switchType` and `switchOn` into the same two locals, `notifyKey` and `notifyKeyValue`, and one shared call passes them to `updateOpenUnionTab`. From that point on, nothing records which kind of message the value came from.

That loss is the cause of the problem. `updateOpenUnionTab` checks only that the key equals `switchKey` and that the value differs from `unionTabOpen`, so whichever message is handled last wins. The two messages do not carry equally fresh information, though. A broadcast reports a change, while the reply reports the state at the moment the server answered the query. If the server answers and the switch flips right afterwards, the two messages may reach `onReceive` in the opposite order, since a direct reply and a broadcast probably travel by different routes on the server.

Take `unionTabOpen` at false and a 16003 broadcast for `switchKey` with `switchOn` true, followed by a 16002 reply with `switchOn` false that was prepared before the change. Under the present lines the broadcast sets the flag to true and emits true, and then the reply sets it back to false and emits false. The switch is on at the server, yet the model reports off until some other broadcast happens to correct it. With the new lines, the broadcast does the same as before, and the reply is then recognised as late and dropped. `unionTabOpen` stays true, and subscribers see true once.

The opposite case is less obvious. Suppose `unionTabOpen` is false, a broadcast arrives with `switchOn` false, and then an old reply arrives with `switchOn` true. Today the broadcast changes nothing because the value is equal, and the reply then turns the flag on and emits true, which is wrong. So the fact that a broadcast has arrived must be remembered even when it does not flip the value. This is why I set the new flag, `broadcastReceived`, in the broadcast handler rather than inside the condition in `updateOpenUnionTab`, where it would be skipped for an equal value.

The rule I want is that a reply counts only while no broadcast for this switch has arrived since the query. It is safe in the normal cases. If the reply was prepared before the change, it is outdated and should be dropped. If it was prepared after the change, it carries the same value as the broadcast, so dropping it loses nothing. The one exception is a second change whose own broadcast gets lost while the reply reflects it. The model already depends on broadcasts for every change after the first reply, so I accept that case.

Comparing a timestamp or a sequence number would be more general, but the code reads only the switch type and the switch value from these messages. I would have to assume a field that may not exist, or ask for a protocol change, and neither is justified here. Sending the query again after a broadcast would only add another reply with the same ordering question. A single boolean holds exactly the information that is lost today.

The key has to matter for the new flag too. A broadcast about some other switch type says nothing about `switchKey`, so it must not cause our reply to be ignored. The broadcast handler therefore compares the key before setting `broadcastReceived`, and the reply handler compares it before dropping anything. Messages with a foreign or null key still go on to `updateOpenUnionTab`, whose existing condition rejects them, so that method stays the only place that writes `unionTabOpen`.

The flag also needs a defined lifetime. `onCreate` may run again on the same instance, and it then makes a new query whose reply is fresh information. If the flag stayed true from an earlier round, that reply would be ignored for good. I reset it in `onCreate` before the request is built, so a broadcast that arrives while the query is under way is still counted. A reply left over from an earlier query could slip in after the reset, but that is a much narrower case, and telling such replies apart would need an identifier in the packet.

In `onReceive`, the two shared locals are no longer needed once each uri goes to its own handler. The `else -> return` branch can go as well, because no call follows the `when`, so an unknown uri simply matches no branch and has no effect, as before. Both fields are still read inside the `try`, so a bad packet still ends up in the catch. A missing reply or broadcast body fails before its handler is called, which means a broken broadcast does not set `broadcastReceived`.

Callers keep the same interface. `LoveFlavorModel` asks `isOpenUnionTab` and falls back to false when there is no model, and that works unchanged. What they can notice is that the value no longer jumps back after a late reply, and that the relay no longer emits that false flip. Some comments need care as well: the header should state the new rule, and the example in `updateOpenUnionTab` says "the flag", which becomes ambiguous once there are two, so it should name `unionTabOpen`.

Tests should pin down the message orders. Broadcast on then reply off must leave the state on with a single emission, and broadcast off then reply on must leave it off with none. Reply on then broadcast off must still emit true and then false. A broadcast for another key followed by a reply with our key must still apply the reply, and a second `onCreate` must make the next reply count again.

@@ -2,10 +2,11 @@
  * Asks the server for the state of one named switch when the model is created, then caches the
  * latest on/off value and pushes changes to listeners. onCreate sends a ZalbeTroPacket with uri
  * 16001 that carries the switch name and a client header. onReceive parses packets for the same
- * app id, takes the key and value from either a reply (16002) or a broadcast (16003), and passes
- * them to updateOpenUnionTab. That method is the only writer of unionTabOpen and emits on the
- * relay only when the value flips. A PublishRelay keeps no last value, so late subscribers should
- * also call isOpenUnionTab.
+ * app id and takes the key and value from either a reply (16002) or a broadcast (16003). A reply
+ * that comes after a broadcast for the same switch is dropped, because it may describe the state
+ * from before that change. All other values go to updateOpenUnionTab. That method is the only
+ * writer of unionTabOpen and emits on the relay only when the value flips. A PublishRelay keeps no
+ * last value, so late subscribers should also call isOpenUnionTab.
  */
 package fts.crossplay
 
@@ -33,6 +34,13 @@
      */
     private var unionTabOpen = false
 
+    /**
+     * True once a broadcast for switchKey has arrived since the last request, even if it did not
+     * flip unionTabOpen. From then on a reply to that request can only be equal or older, so it is
+     * ignored.
+     */
+    private var broadcastReceived = false
+
     private val relay = PublishRelay.create<Boolean>()
 
 
@@ -40,6 +48,9 @@
         LogInjectManager.info("Inject_FtsZalbeTroModel", arrayOf<Any?>("onCreate"))
         super.onCreate()
         Logger.debug(logTag, "onCreate")
+        // Reset before the request goes out, so that a broadcast arriving while the request is
+        // under way still counts.
+        broadcastReceived = false
         val request = ZalbeTroPacket()
         val record = TaggedRecord()
         record.name = switchKey
@@ -59,21 +70,17 @@
                 // unionTabOpen as it was.
                 val response = ZalbeTroPacket.parseFrom(unpackData2(data))
                 Logger.info(logTag, "receive uri=" + response.uri)
-                var notifyKey: String? = null
-                var notifyKeyValue = false
-                // Any other uri returns here, before the update.
+                // Any other uri matches no branch and changes nothing.
                 when (response.uri) {
                     16002 -> {
-                        notifyKey = response.getSwitchResp.switchType
-                        notifyKeyValue = response.getSwitchResp.switchOn
+                        val reply = response.getSwitchResp
+                        handleSwitchReply(reply.switchType, reply.switchOn)
                     }
                     16003 -> {
-                        notifyKey = response.switchChangeBroadcast.switchType
-                        notifyKeyValue = response.switchChangeBroadcast.switchOn
+                        val broadcast = response.switchChangeBroadcast
+                        handleSwitchBroadcast(broadcast.switchType, broadcast.switchOn)
                     }
-                    else -> return
                 }
-                updateOpenUnionTab(notifyKey, notifyKeyValue)
             } catch (e: Exception) {
                 Logger.warn(logTag, "receive data error $e")
             }
@@ -84,13 +91,36 @@
 
     private fun updateOpenUnionTab(key: String?, value: Boolean) {
         LogInjectManager.info("Inject_FtsZalbeTroModel", arrayOf<Any?>("updateOpenUnionTab", key, value))
-        // Example: with the flag false, a 16003 broadcast for this key with switchOn true sets it
-        // to true and emits true once; a repeat of the same broadcast emits nothing.
+        // Example: with unionTabOpen false, a 16003 broadcast for this key with switchOn true sets
+        // it to true and emits true once; a repeat of the same broadcast emits nothing.
         if (key == switchKey && unionTabOpen != value) {
             unionTabOpen = value
             relay?.accept(value)
             Logger.info(logTag, "更新互动ta开关状态=:$unionTabOpen")
         }
+    }
+
+
+    /**
+     * Applies the answer to the request, unless a broadcast for the same switch came in first.
+     */
+    private fun handleSwitchReply(key: String?, value: Boolean) {
+        if (key == switchKey && broadcastReceived) {
+            Logger.info(logTag, "ignore late reply, value=$value")
+            return
+        }
+        updateOpenUnionTab(key, value)
+    }
+
+
+    /**
+     * Applies a pushed change. Broadcasts for other switch types do not affect later replies.
+     */
+    private fun handleSwitchBroadcast(key: String?, value: Boolean) {
+        if (key == switchKey) {
+            broadcastReceived = true
+        }
+        updateOpenUnionTab(key, value)
     }
 
 
